Finding a track to add to a radio playlist means scrolling the whole candidate list, because the list has no way to narrow its rows. Users want to type part of a DJ name, album or title and see only the matching tracks, ignoring case. Clearing the text should bring back every track. Once the list is narrowed, the item and id reported for a row must still lead back to the right track in the original list, so that selecting a track keeps working.

Today the adapter works straight from the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView binds row position to list.get(position), reading it several times in a row for the selected state, the image and the three texts. Nothing sits between the caller's list and the rows, so every candidate track is always on screen and nothing can narrow them.

The feature needs a second view of the data: the rows currently shown. I am adding a field, shown, that points at the caller's list when no query is set and at a fresh list of matching beans when one is. A parallel list, shownIndices, records where each shown bean sits in the source list. The query is stored trimmed and lower-cased, or as null when it is blank, so "no filter" has exactly one representation. The caller sets it through a public setQuery(CharSequence), which accepts an editable text field's content directly.

I also considered implementing Filterable with an android.widget.Filter. The file does not lean that way, though. A Filter runs performFiltering on a worker thread and publishes results later. The caller probably keeps mutating its tracklist on the UI thread as tracks are selected, so that would race with the list the adapter holds. The candidate list is small enough to scan synchronously, and three string checks per bean are cheap. A plain synchronous method is therefore simpler and has no timing hazards. Switching to ArrayAdapter for its built-in filter would mean changing the base class, and the file already builds its rows by hand.

When no query is set, keeping shown as the very same object as list matters for compatibility. The caller builds the adapter with new RadioSelectTrackAdapter(this, tracklist) and probably adds to or changes tracklist afterwards. Because shown is that object, getCount and getItem see such changes exactly as they do today, even before notifyDataSetChanged is called. getItemId returns the position when shownIndices is null, which is today's behaviour.

With a query active, the matching list is a snapshot and would go stale if the caller changed the source list. To handle that, I override notifyDataSetChanged so that it runs applyQuery before calling super. Any caller that already notifies after changing tracklist, which is the normal pattern, then gets the filter reapplied to the new contents without doing anything extra. setQuery simply stores the query and calls notifyDataSetChanged, so there is one code path that rebuilds the rows.

The ids are the point a caller would notice most. An item-click handler probably indexes tracklist by position today. While filtered, shown position 0 may be source index 5. getItem now returns the bean from shown, so it always matches the tapped row. getItemId returns the source index from shownIndices, so a caller that switches from position to id still reaches the right entry in its own list. Without a query, position, id and source index are all the same number, so nothing changes for existing code until a query is set.

Matching goes through a private contains helper that takes a CharSequence. That accepts whatever getDjs, getAlbum and getTitle return, which are probably plain strings since they go straight into setText. The helper returns false for null, so a bean missing an album cannot throw and cannot match. Both the stored query and each field are lowered with Locale.getDefault(), so the comparison is consistent on both sides. A track matches if any one of its three texts contains the query as a substring. Image addresses are not searched, because the user never sees them.

Here is an example. Take three beans: "Intro" by "Ana", "Night Drive" by "Kay", and "Drive Home" by "Ana". Today getCount is 3 and getItemId(1) is 1. After setQuery("DRIVE"), the stored query is "drive" and shown holds the second and third beans, so getCount is 2. getItem(0) is "Night Drive", getItemId(0) is 1 and getItemId(1) is 2. After setQuery("ana"), the first and third beans match through the DJ text, with ids 0 and 2. setQuery("   ") or setQuery(null) clears the query. shown then points at the caller's list again and getCount is 3.

In getView I read shown.get(position) once into a local named track and use it for the selected check, the image and the three texts. This removes the repeated list.get(position) calls, and every row field now comes from the same shown bean. The alternating background still keys off position, so the white and light grey stripes follow the visible rows rather than source indices. That is what the user should see. The grey-versus-blue colouring still comes only from the bean's isSelected, so a selected track shown through a query is still grey.

The header comment needs a sentence about the query and about what getItem and getItemId return while it is active. It currently says the adapter lists candidate tracks and lists nothing about narrowing, so leaving it unchanged would make it incomplete on exactly the point a caller has to know. The getView comments stay true. DisplayImage is still called with this position's image address, and both colour branches still set all three views.

There are a few more edge cases. A query that matches nothing leaves shown empty, getCount returns 0 and the list view shows no rows, which is the honest result. Setting the same query twice just rebuilds the same list. If the caller removes items from tracklist while a query is active and calls notifyDataSetChanged, the indices are recomputed from the new contents, so they never point past the end. If it removes items without notifying, the snapshot stays as it was until the next notification. This already holds for any adapter whose caller skips notification, and it only applies while filtered.

One new import is needed, java.util.Locale, for the lower-casing. ArrayList is already imported. The caller's constructor call and field declaration compile unchanged, and without a call to setQuery every result is what it is today.

A test should pin down the following. With no query, getCount tracks the source list without notification, and getItemId equals the position. After a mixed-case query, only beans whose DJs, album or title contain it case-insensitively remain. getItem and getItemId agree with each other and with the source index. Adding a matching bean to the source list and calling notifyDataSetChanged makes it appear under the active query. A blank query restores the full list with identity ids. A bean whose fields are null never matches and never throws.

@@ -4,6 +4,10 @@
  * constructor, loads the image for every row. Rows whose bean reports isSelected draw their three
  * texts in grey, and the others in blue. The colours shown come only from the beans, so a change
  * to a bean appears the next time its row is bound.
+ *
+ * An optional query narrows the rows to tracks whose DJs, album or title contain it, ignoring
+ * case. While a query is set, getItem follows the shown rows and getItemId gives each row's index
+ * in the list passed to the constructor; without one, both behave exactly as for the full list.
  */
 package com.bridalio.adapter;
 
@@ -22,6 +26,7 @@
 import com.bridalio.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioSelectTrackAdapter extends BaseAdapter {
 
@@ -31,24 +36,43 @@
 	 */
 	private ImageLoader imageLoader;
 	private ArrayList<RadioSelectTrackBean> list = new ArrayList<RadioSelectTrackBean>();
+	/**
+	 * Rows currently shown: the list itself when no query is set, otherwise the matching beans.
+	 */
+	private ArrayList<RadioSelectTrackBean> shown;
+	/**
+	 * Index in list of each bean in shown, or null when shown is list itself.
+	 */
+	private ArrayList<Integer> shownIndices;
+	/**
+	 * Trimmed, lower-cased query, or null when every track is shown.
+	 */
+	private String query;
 	
 	public RadioSelectTrackAdapter(RadioAddTrackActivity radioAddTrackActivity,
 			ArrayList<RadioSelectTrackBean> list) {
 		this.context=radioAddTrackActivity;
 		this.list=list;
+		this.shown=list;
 		imageLoader = new ImageLoader(context);
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return shown.get(position);
+	}
+
+	/**
+	 * The index of the row's track in the list passed to the constructor.
+	 */
 	public long getItemId(int position) {
-		return position;
+		if (shownIndices == null) {
+			return position;
+		}
+		return shownIndices.get(position);
 	}
 
 	/**
@@ -101,7 +125,9 @@
 		
 		// Grey marks a selected track and blue an unselected one. Both branches set all three
 		// views, so a reused row drops the colours of its previous position.
-		if(list.get(position).isSelected()){
+		RadioSelectTrackBean track = shown.get(position);
+		
+		if(track.isSelected()){
 			viewHolder.djsText.setTextColor(context.getResources().getColor(R.color.grey));
 			viewHolder.albumText.setTextColor(context.getResources().getColor(R.color.grey));
 			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.grey));
@@ -114,13 +140,62 @@
 		
 		// DisplayImage is called on every bind with this position's image address and this row's
 		// ImageView.
-		imageLoader.DisplayImage(list.get(position).getImage(), viewHolder.radiotrackImage);
-		
-		viewHolder.djsText.setText(list.get(position).getDjs());
-		viewHolder.albumText.setText(list.get(position).getAlbum());
-		viewHolder.titleText.setText(list.get(position).getTitle());
+		imageLoader.DisplayImage(track.getImage(), viewHolder.radiotrackImage);
+		
+		viewHolder.djsText.setText(track.getDjs());
+		viewHolder.albumText.setText(track.getAlbum());
+		viewHolder.titleText.setText(track.getTitle());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only tracks whose DJs, album or title contain the text, ignoring case. Null or blank
+	 * text shows every track again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current query to the list before the rows are refreshed, so changes the
+	 * caller makes to the list show up under an active query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = list;
+			shownIndices = null;
+			return;
+		}
+		ArrayList<RadioSelectTrackBean> matches = new ArrayList<RadioSelectTrackBean>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			RadioSelectTrackBean track = list.get(i);
+			if (contains(track.getDjs()) || contains(track.getAlbum())
+					|| contains(track.getTitle())) {
+				matches.add(track);
+				indices.add(i);
+			}
+		}
+		shown = matches;
+		shownIndices = indices;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder {
